The save handler and the keyboard handler on the main-business edit screen are more convoluted than the work they do. Sending the text is nested inside its content check, and the keyboard handler sets the spacer height in two separate branches. Please simplify both so that each reads straight through. What is sent, when it is sent and the resulting spacer heights must not change, because this is purely for readability.

Two handlers carry structure that hides simple behaviour. In the save handler, an earlier check already leaves with a `return`, but the next one, `TextGreenUtil.green("主营业务", s)`, wraps the whole send step in a positive `if`, padded with blank lines. One method therefore uses two styles for the same idea, which is to stop when the text is not acceptable. Inside that block, a `HashMap<String, Any>` is created empty and then filled with a single entry, so a one-pair payload takes two statements. In `onKeyBorderChange`, both branches assign `bottomKeyLayoutParams.height` and differ only in the value, and `mBinding.bottomKeyHeight` is spelled out three times.

For the save handler, I invert the content check into a guard that returns early, so the send step sits at the top level of the method. `hashMapOf<String, Any>("business" to s)` builds the payload in one expression. I keep the explicit type arguments because without them the value type could be inferred as something narrower than `Any`, and `updateCompany` receives a `HashMap<String, Any>` today. Passing the map inline would also work, but a named `map` leaves room for the comment about the "business" key. The guard gets braces like the one above it.

For the keyboard handler, the condition really chooses a value, so it becomes an `if` expression with a single assignment to `height`. I do this inside `apply` on the existing layout params and assign the result back to the view. That assignment has to stay: changing a field on the params object does not by itself ask the view for a new layout, whereas setting `layoutParams` does. Inside `apply`, a plain `this` would be the params object, so `dp2px` still needs `this@UpdateCompanyBusinessActivity`. Both `invalidate()` calls stay too. They may be redundant after a layout request, but dropping them is a separate question from tidying the branches.

Some example values show that the results match. With `moveHeight` 0, the present code takes the first branch and sets the height to `dp2px(..., 1f)`, and the new expression gives the same value. With `moveHeight` 840, both versions set 840. A negative value would pass through unchanged in both, since the comparison is only against 0. For the text "软件开发", if `green` returns true, both versions call `showLoading()` and then `updateCompany` with a map whose only entry is "business" to "软件开发". If it returns false, neither does anything further in this method; `green` probably tells the user why, though that still has to be checked and does not affect this work.

Callers only open the screen with the current business text through `start`, so nothing changes for them. A test should pin down that a rejected text leads to neither `showLoading()` nor `updateCompany`, and that an accepted one sends exactly one entry. For the keyboard handler, it is enough to call it with 840 and then with 0, and to check that the spacer grows to 840 and shrinks back to the 1dp value.

@@ -77,15 +77,13 @@
             return
         }
         // Nothing is sent unless TextGreenUtil.green returns true for the text.
-        if (TextGreenUtil.green("主营业务", s)) {
-
-            showLoading()
-            val map = HashMap<String, Any>()
-            // The whole text is sent under the single key "business".
-            map["business"] = s
-            mViewModel.updateCompany(map)
-
+        if (!TextGreenUtil.green("主营业务", s)) {
+            return
         }
+        showLoading()
+        // The whole text is sent under the single key "business".
+        val map = hashMapOf<String, Any>("business" to s)
+        mViewModel.updateCompany(map)
     }
 
     override fun initObserve() {
@@ -112,16 +110,13 @@
     }
 
     override fun onKeyBorderChange(moveHeight: Int) {
-        val bottomKeyLayoutParams = mBinding.bottomKeyHeight.layoutParams
-        // A height of 0 means the keyboard is hidden, so the spacer shrinks to 1dp; otherwise it
-        // takes the keyboard's height.
-        if (0 == moveHeight) {
-            bottomKeyLayoutParams.height = dp2px(this@UpdateCompanyBusinessActivity, 1f)
-        } else {
-            bottomKeyLayoutParams.height = moveHeight
+        val spacer = mBinding.bottomKeyHeight
+        spacer.layoutParams = spacer.layoutParams.apply {
+            // A height of 0 means the keyboard is hidden, so the spacer shrinks to 1dp; otherwise it
+            // takes the keyboard's height.
+            height = if (moveHeight == 0) dp2px(this@UpdateCompanyBusinessActivity, 1f) else moveHeight
         }
-        mBinding.bottomKeyHeight.layoutParams = bottomKeyLayoutParams
-        mBinding.bottomKeyHeight.invalidate()
+        spacer.invalidate()
         mBinding.etContent.invalidate()
     }
 
